Asking RamCache whether a key exists counts as using the entry, so a bare check can keep it alive and push out another that callers really read. A presence check should not influence which entry is evicted or the hit and miss counts; its result and log line should stay.

existsKey answers by calling get and comparing the result with null. On a size-capped Guava cache a read is more than a question: it marks the entry as recently used, and with recordStats on it also counts as a hit or a miss. Once the cap of 10 is reached, the entry to drop is picked by how recently each was used, so code that merely polls for a key protects it at the expense of entries that are actually fetched.

Take ten keys, k1 to k10, stored in that order and never read. Under the present lines existsKey("k1") returns true and makes k1 the most recently used, so storing k11 evicts k2. With the presence test separated from reading, existsKey("k1") still returns true, but k1 remains the oldest and is the one evicted when k11 arrives. For an absent key such as "x" the answer is false both before and after, only now without a counted miss.

I ask the cache's asMap view through containsKey, because Guava documents that this call does not reset an entry's access time and that operations on the view leave the statistics alone. getIfPresent looks like the obvious alternative, but it is a real read and would keep the very problem I want gone. containsKey also treats an expired entry as absent, so the boolean keeps its meaning. Since get no longer does the logging here, existsKey has to write the hit or miss line itself, and I keep that wording so the log reads as it does today. The null check stays in front.

One consequence deserves care: a caller that checks and then fetches no longer refreshes the entry with the check, so a store in between may evict it. That gap already exists in principle, and such callers should handle a null from get anyway. The comments on the cache and on existsKey both need to state the new rule. A test should fill the cache with ten keys, check the oldest, store an eleventh, and assert that the oldest is gone and the second is still there; a companion case should show that get on the oldest does save it.

@@ -24,7 +24,9 @@
 	private static final String TAG = RamCache.class.getName();
 	/**
 	 * The cache has one concurrency segment and a size cap of 10, so storing an eleventh distinct
-	 * key evicts an entry. recordStats makes the cache keep hit and miss counts.
+	 * key evicts the least recently used entry. Storing an entry or reading it with get counts as
+	 * use, while testing for it with existsKey does not. recordStats makes the cache keep hit and
+	 * miss counts, which existsKey leaves alone as well.
 	 */
 	private LoadingCache<String, Object> cache_ = CacheBuilder.newBuilder()
 			.concurrencyLevel(1)
@@ -85,13 +87,17 @@
 	}
 
 	/**
-	 * This goes through get, so it also logs a hit or a miss. A stored value is never null because
-	 * put rejects null, so false means the key is absent.
+	 * This logs a hit or a miss like get, but it does not read the entry: the map view's
+	 * containsKey changes neither the eviction order nor the statistics. False means the key is
+	 * absent or its entry has expired.
 	 */
 	public boolean existsKey(String key) {
 		Preconditions.checkNotNull(key, TAG
 				+ " method existsKey key should not be null");
-		return get(key) != null;
+		boolean exists = cache_.asMap().containsKey(key);
+		LogUtil.logD(TAG, (exists ? "RamCache hit :" : "RamCache missed :")
+				+ key);
+		return exists;
 	}
 
 	public void remove(String key) {
